The local voice bottle table can be flagged per scene type, but that is the only operation that works at that level. deleteMyVoiceBottle takes a scene type and silently does nothing. Reading or refreshing one type means going through all of the user's rows. Make the store usable per scene type: deleting one type should really remove the signed-in user's rows for it, and callers should be able to read, read only the uploading ones, and replace the rows of a single type without disturbing the others. Existing calls must keep behaving as they do.

The class keeps one user's voice bottle rows, and the scene type is clearly a key within those rows. updateMyVoiceBottleUploadStatus already narrows its update with userId and SCENE_TYPE together, so the table can be addressed by type. Nothing else in the class makes use of that. The opening comment says it plainly: addMyVoiceBottle replaces the user's rows, the getters read all rows or only the uploading ones, and just one update method works on a single scene type.

The sharpest symptom is deleteMyVoiceBottle(int sceneType). Its signature promises removal of one type, yet its body is empty. A caller gets no exception and no return value to check, so the call looks as if it succeeded while the row stays in the table. I treat this as the core of the work, because an operation that is declared and does nothing is worse than one that is absent.

Reading has a milder form of the same gap. Someone who wants the bottle of one scene type has to fetch the whole list and filter it. The same goes for asking whether one particular type is uploading, even though the flag is set per type. The manager class passes a voice bottle type when it sets or clears the flag, so a type is already in hand at the places where these questions probably come up.

Writing is the third side. The only write that inserts rows is addMyVoiceBottle, which replaces everything the user has. If a caller has fresh data for one type and passes just that, the other types are lost. The caller would have to read everything, swap one part and write it all back, and that spans two separately synchronized calls, so an update could land in between and be overwritten.

I want one notion of "this user's rows of this scene type" shared by every operation that changes rows. The condition already stands in updateMyVoiceBottleUploadStatus, so I move it into a small private method, whereSceneType, that takes the uid and the scene type and returns the WhereBuilder. The update, the delete and the per-type replace all use it. The update builds the same chain with the same two values, so its condition does not change, and neither do the ColumnsValue and the ConflictAlgorithm.Fail it passes.

The reads cannot share that method, because queries here go through QueryBuilder and not WhereBuilder. For them I chain whereEquals and whereAppendAnd, which getUploadingVoiceBottle already does for its own two conditions. The uploading variant simply carries a third condition. I considered filtering the list in Java instead, but that would still load every row and would lean on accessors of MyVoiceBottle that this class never calls. The column names are already used here, so the database is the better place to filter.

For the reads I prefer overloads of getMyVoiceBottle and getUploadingVoiceBottle with an int parameter. The meaning is the same as the existing methods, only narrower, and the no-argument forms stay as they are, so the manager's calls still resolve to them. For the write I choose a separate name, replaceMyVoiceBottle, because "add" already means "replace everything" here and an overload would make that more confusing.

None of the three new public methods goes into the interface, since it lives in its own file and I want this confined to the class. getInstance returns MyVoiceBottleDao itself, so callers can reach them without a cast. deleteMyVoiceBottle keeps its signature and its @Override and only gains a body and the synchronized keyword, which does not affect how it overrides.

Take a user with uid 7 who has three rows, with scene types 1, 2 and 3. Today deleteMyVoiceBottle(2) leaves all three in place. With the new body the condition is userId 7 and SCENE_TYPE 2, so one row goes and types 1 and 3 remain. A row of type 2 that belongs to uid 8 is not matched, because the uid is part of the condition. Calling it again for type 2 finds nothing to remove.

Now suppose the same user has three rows again and two fresh rows of type 2 arrive. Through addMyVoiceBottle the table ends up with only those two rows, and types 1 and 3 are gone. Through replaceMyVoiceBottle(2, list) only the old type 2 row is deleted before the insert, so the user ends with four rows: one of type 1, two of type 2 and one of type 3. Afterwards getMyVoiceBottle(2) returns the two new ones.

An empty or null list passed to the per-type replace clears that type and inserts nothing. That fits the idea of replacing the rows with what was given, and the other types are untouched. The method does not check that every item carries the given scene type or the session uid, and it does not stamp them. An item with a different type would be inserted beside whatever row that type already has, so the doc comment states what the list must contain.

The guards follow what the class does elsewhere: with no database helper or no active session, the reads return null and the writes return without touching anything. If the helper throws, the new methods log through LogzTagUtils. The empty catch at the end of addMyVoiceBottle stays as it is. A failed delete should leave some trace, given that silence is exactly what is wrong with deleteMyVoiceBottle today. The delete and insert inside replaceMyVoiceBottle are not wrapped in a transaction, so a failing insert probably leaves the type empty. I accept that, because I know of no transaction call on the helper that this class uses.

All the new public methods are synchronized, like the rest, so a per-type replace cannot interleave with a read or a flag update on the single instance. whereSceneType needs no lock, since it only builds an object from its arguments. The opening comment speaks of "the two getters" and of a fixed set of operations, which stops being true, so I reword it to cover the per-type forms and the delete.

A test should seed rows for two users and several scene types. It should pin that deleting one type removes only the session user's rows of that type, and that a per-type replace leaves the other types alone, including when the list is empty. The per-type uploading read should return a row only when both the type and the flag match. For instance, with type 2 flagged and type 3 not flagged, asking for 2 gives one row and asking for 3 gives an empty list. It is also worth asserting that without a session the reads give null and the delete changes nothing, and that updateMyVoiceBottleUploadStatus still flags just the requested type.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's voice bottle rows in a local table and tracks which of them are
  * uploading through an IS_UPLOADING flag. Each method that reaches the database first requires an
  * active session and limits its work to the session uid. addMyVoiceBottle replaces that user's
- * rows, the two getters read all rows or only the uploading ones, and the two update methods clear
- * the flag on all rows or set it for one scene type. These methods are synchronized on the single
- * instance, so a replace cannot interleave with a read or an update.
+ * rows, the getters read all rows or only the uploading ones, and the two update methods clear
+ * the flag on all rows or set it for one scene type. Each getter also has a form that is limited
+ * to one scene type, replaceMyVoiceBottle swaps the rows of one scene type, and
+ * deleteMyVoiceBottle removes them. These methods are synchronized on the single instance, so a
+ * replace cannot interleave with a read or an update.
  */
 package com.dorvinia.squeak.common.base.utils.database.dao.voiceBottle;
 
@@ -35,6 +37,16 @@
         public static final MyVoiceBottleDao INSTANCE = new MyVoiceBottleDao();
     }
 
+    /**
+     * Matches the rows of one scene type that belong to the given user.
+     */
+    private static WhereBuilder whereSceneType(long userId, int sceneType) {
+        return new WhereBuilder(MyVoiceBottle.class)
+                .equals("userId",userId)
+                .and()
+                .equals("SCENE_TYPE",sceneType);
+    }
+
     @Override
     public synchronized void addMyVoiceBottle(List<MyVoiceBottle> myVoiceBottleList) {
         if (mSqlDb == null) {
@@ -57,6 +69,26 @@
         }
     }
 
+    /**
+     * Replaces the current user's rows of one scene type and leaves the other types alone. A null
+     * or empty list clears that type. Every item must already carry the session uid and sceneType.
+     */
+    public synchronized void replaceMyVoiceBottle(int sceneType, List<MyVoiceBottle> myVoiceBottleList) {
+        if (mSqlDb == null || !ZySessionDbHelper.getSession().hasSession()) {
+            return;
+        }
+        long userId = ZySessionDbHelper.getSession().getSessionUid();
+        try {
+            mSqlDb.delete(whereSceneType(userId, sceneType));
+            if (myVoiceBottleList != null && myVoiceBottleList.size() > 0) {
+                mSqlDb.insert(myVoiceBottleList);
+            }
+        } catch (Exception e) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/database/dao/voiceBottle/MyVoiceBottleDao");
+            LogzTagUtils.e(e);
+        }
+    }
+
     @Override
     public synchronized List<MyVoiceBottle> getMyVoiceBottle() {
         if (mSqlDb == null) {
@@ -73,6 +105,25 @@
             LogzTagUtils.e(e);
         }
         return myVoiceBottleList;
+    }
+
+    /**
+     * Reads the current user's rows of one scene type, or null without a session or on failure.
+     */
+    public synchronized List<MyVoiceBottle> getMyVoiceBottle(int sceneType) {
+        if (mSqlDb == null || !ZySessionDbHelper.getSession().hasSession()) {
+            return null;
+        }
+        try {
+            return mSqlDb.query(new QueryBuilder(MyVoiceBottle.class)
+                    .whereEquals("userId", ZySessionDbHelper.getSession().getSessionUid())
+                    .whereAppendAnd()
+                    .whereEquals("SCENE_TYPE", sceneType));
+        } catch (Exception e) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/database/dao/voiceBottle/MyVoiceBottleDao");
+            LogzTagUtils.e(e);
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +149,28 @@
         return myVoiceBottleList;
     }
 
+    /**
+     * Reads the current user's uploading rows of one scene type, or null without a session or on
+     * failure.
+     */
+    public synchronized List<MyVoiceBottle> getUploadingVoiceBottle(int sceneType) {
+        if (mSqlDb == null || !ZySessionDbHelper.getSession().hasSession()) {
+            return null;
+        }
+        try {
+            return mSqlDb.query(new QueryBuilder(MyVoiceBottle.class)
+                    .whereEquals("userId", ZySessionDbHelper.getSession().getSessionUid())
+                    .whereAppendAnd()
+                    .whereEquals("SCENE_TYPE", sceneType)
+                    .whereAppendAnd()
+                    .whereEquals("IS_UPLOADING", true));
+        } catch (Exception e) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/database/dao/voiceBottle/MyVoiceBottleDao");
+            LogzTagUtils.e(e);
+        }
+        return null;
+    }
+
     @Override
     public synchronized int updateAllMyVoiceBottleUploadStatus() {
         if (mSqlDb == null) {
@@ -132,14 +205,21 @@
 
         // Narrows the update to one scene type of the current user. For example, sceneType 2 with
         // isUploading true marks only that user's rows whose SCENE_TYPE is 2.
-        return mSqlDb.update(new WhereBuilder(MyVoiceBottle.class)
-                .equals("userId",userId)
-                .and()
-                .equals("SCENE_TYPE",sceneType),new ColumnsValue(contentValues), ConflictAlgorithm.Fail);
-    }
-
-    @Override
-    public void deleteMyVoiceBottle(int sceneType) {
+        return mSqlDb.update(whereSceneType(userId, sceneType),new ColumnsValue(contentValues), ConflictAlgorithm.Fail);
+    }
+
+    @Override
+    public synchronized void deleteMyVoiceBottle(int sceneType) {
+        if (mSqlDb == null || !ZySessionDbHelper.getSession().hasSession()) {
+            return;
+        }
+        long userId = ZySessionDbHelper.getSession().getSessionUid();
+        try {
+            mSqlDb.delete(whereSceneType(userId, sceneType));
+        } catch (Exception e) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/database/dao/voiceBottle/MyVoiceBottleDao");
+            LogzTagUtils.e(e);
+        }
     }
 
 
